Sleep and wake calls on the sound box facade only hand a command to the service. The caller learns nothing about whether smart audio mode was then really entered or left, so any UI or follow-up work has to guess, or keep reading the mode itself. Callers should be able to send either command, with or without a reason code, and be told once, on the main thread, whether the mode was reached within a few seconds. A newer command from the same facade should settle an older wait as unsuccessful. Existing calls must keep working as they do.

Sleep and wake calls in this class end in triggerSoundBox, which builds an intent and passes it to startForegroundService or startService. Those calls only ask the platform to start a service. When they return, the service has probably not yet looked at the command, and nothing comes back later. A caller of goToSleepWithReasonCode knows that the request left, and no more than that.

The class already holds the other half of the answer. isInSmartAudioMode asks ComUtils for the current mode, so the effect of a command can be observed without any cooperation from the service. What is missing is the link between the two: somebody has to read the mode after the command, read it again if it has not changed yet, and give up at some point. Today each caller who cares has to write that loop, and calling isInSmartAudioMode straight after the sleep call most likely returns the old state.

I considered having the service answer, for instance through a result receiver in the intent. That would add an extra to the command, and the service would have to understand it. The receiving side is a separate component with its own releases, so a new extra would do nothing on devices whose service does not know it. Observing the mode works with whatever service is installed and leaves the intent exactly as it is.

I also considered adding a callback parameter to triggerSoundBox. It is public and accepts any action string, while a wait only makes sense for enter and exit, where the expected mode is known. Changing its parameter list would also disturb compiled callers and any Java callers. Two separate methods, goToSleepWithResult and wakeUpWithResult, sit beside the existing pairs and take the reason code as an optional argument, so one method per direction covers both the plain and the reason-coded case. Both go through a private helper that calls triggerSoundBox first, so the command is sent in the same way as today.

The wait itself is a small Runnable on the main looper. It compares the mode with the expected one, reports success if they match, tries again after 100 ms if they do not, and reports failure at the first check made once 3000 ms have passed. I prefer this to a thread that sleeps, because callers get their answer on the main thread, where UI work has to happen anyway, and nothing blocks between checks. SystemClock.uptimeMillis suits the deadline because it is monotonic and is the same clock that Handler delays use.

Take a caller that sends enter while the mode is off, and suppose the service turns it on 250 ms later. At present goToSleep returns after the start call and an immediate isInSmartAudioMode gives false, which says nothing about success. With goToSleepWithResult the checks at roughly 0, 100 and 200 ms find false, the one at about 300 ms finds true, and the callback receives true. If the service never reacts, the callback receives false shortly after 3000 ms. For wakeUpWithResult the expected value is false, so a mode that is already off yields true on the first check.

Overlapping commands need a rule. Suppose enter is awaited and the user wakes the device before the mode has changed. The mode now follows the exit command, and waiting on for enter would end in a late timeout or, worse, a misleading answer. So triggerSoundBox clears any outstanding wait and that wait reports false. Putting this in triggerSoundBox means that the plain wakeUpWithReasonCode settles it too, not only the new methods. I do it after the start call, because a start that throws has sent nothing and the earlier command still stands.

Commands may come from any thread while the checks run on the main one, so the outstanding wait lives in an AtomicReference. Whoever takes it out of the reference owns the report: the check does so with compareAndSet, a newer command with getAndSet. That gives exactly one callback per wait even if both happen together. A check that is still queued after being replaced sees that it is no longer current and returns. The reference is emptied before the callback runs, so a callback may send the next command without cancelling itself. Two threads sending commands at the same instant can still register in a different order from their starts; I accept that, since such callers have no defined order anyway.

Failures need some care. An exception from the start call still reaches the caller, as the existing methods let it, and then no wait is registered and the callback never fires. The documentation has to say so. An exception while reading the mode is different: it would surface on the main looper, where no caller can catch it. I print it and count that check as not reached, so the wait goes on to its deadline.

There are limits that I want to keep honest. The report says that the mode matched, not that this particular command caused it. If exit is sent and enter follows at once, the first check may still see the old mode and report true before the exit has taken effect. Avoiding that would need an answer from the service. The rule about newer commands also holds per facade object.

Two smaller points concern resources. The wait can outlive the screen that started it, so it keeps the application context where there is one, although the callback may still hold its owner for those few seconds. The program creates SoundBoxFacade with no arguments, and that stays possible. The Handler is created lazily, so constructing the object does not touch the main looper until a wait needs it.

Tests should use a controllable main looper and a stubbed mode. They should pin down success after several checks, failure after the deadline, and an already matching mode for both directions. They should also show that a plain wake call during an awaited sleep produces a single false, that a throwing start leaves an earlier wait running, and that a throwing mode read does not escape. One more should check that the command, from tag and reason code in the intent equal those sent by the existing methods.

@@ -4,7 +4,8 @@
  * services handle the power-operate action. isSoundBoxServiceExist only reports whether one was
  * found, while triggerSoundBox also takes the package name from the first match. Sleep calls map
  * to "enter" and wake calls to "exit". Mode state is read through ComUtils rather than from the
- * service.
+ * service. The WithResult calls read it repeatedly after sending a command, to tell the caller
+ * whether the mode was reached in time.
  */
 package com.ralsadex.soundboxlibrary.core
 
@@ -12,9 +13,12 @@
 import android.content.Intent
 import android.content.pm.ResolveInfo
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import com.ralsadex.soundboxlibrary.utils.ComUtils
 import com.ralsadex.soundboxlibrary.utils.LogUtils
+import java.util.concurrent.atomic.AtomicReference
 
 class SoundBoxFacade : IBoxAction {
 
@@ -33,7 +37,16 @@
         // 服务
         private const val SERVICE_ACTION = "com.ralsadex.soundbox.action.POWER_OPERATE"
         private const val SERVICE_CATEGORY = "android.intent.category.DEFAULT"
-    }
+
+        // 结果确认
+        private const val CONFIRM_TIMEOUT_MS = 3000L
+        private const val CONFIRM_INTERVAL_MS = 100L
+    }
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // The wait for the latest command's result, null when nobody is waiting.
+    private val pendingConfirmation = AtomicReference<ModeConfirmation?>(null)
 
     /**
      * Returns the first matching service, or null when none match or the query throws. The
@@ -63,6 +76,21 @@
         triggerSoundBox(context, ACTION_SMART_AUDIO_ENTER, from, reasonCode)
     }
 
+    /**
+     * Sends the enter command and tells [onResult], once and on the main thread, whether the mode
+     * was on before the timeout. A newer command from this object ends the wait with false. If
+     * the start call throws, the exception reaches the caller and [onResult] is never called.
+     */
+    fun goToSleepWithResult(
+        context: Context,
+        from: String?,
+        reasonCode: Int? = null,
+        onResult: (Boolean) -> Unit
+    ) {
+        LogUtils.d("新方案 goToSleepWithResult")
+        triggerWithResult(context, ACTION_SMART_AUDIO_ENTER, from, reasonCode, onResult)
+    }
+
     override fun isInSmartAudioMode(context: Context) =
         ComUtils.isInSmartAudioModeByRef(context)
 
@@ -104,6 +132,23 @@
         } else {
             context.startService(intent)
         }
+        // The mode now follows this command, so a wait for an earlier one is settled as failed.
+        pendingConfirmation.getAndSet(null)?.abandon()
+    }
+
+    private fun triggerWithResult(
+        context: Context,
+        action: String,
+        from: String?,
+        reasonCode: Int?,
+        onResult: (Boolean) -> Unit
+    ) {
+        triggerSoundBox(context, action, from, reasonCode)
+        val expectInMode = action == ACTION_SMART_AUDIO_ENTER
+        val confirmation =
+            ModeConfirmation(context.applicationContext ?: context, expectInMode, onResult)
+        pendingConfirmation.getAndSet(confirmation)?.abandon()
+        mainHandler.post(confirmation)
     }
 
     override fun wakeUp(context: Context, from: String?) {
@@ -115,4 +160,45 @@
         LogUtils.d("新方案 wakeUpWithReasonCode")
         triggerSoundBox(context, ACTION_SMART_AUDIO_EXIT, from, reasonCode)
     }
+
+    /** Counterpart of [goToSleepWithResult]: sends the exit command and waits for the mode to be off. */
+    fun wakeUpWithResult(
+        context: Context,
+        from: String?,
+        reasonCode: Int? = null,
+        onResult: (Boolean) -> Unit
+    ) {
+        LogUtils.d("新方案 wakeUpWithResult")
+        triggerWithResult(context, ACTION_SMART_AUDIO_EXIT, from, reasonCode, onResult)
+    }
+
+    /** Checks the mode at intervals until it equals [expectInMode] or the time is up. */
+    private inner class ModeConfirmation(
+        private val context: Context,
+        private val expectInMode: Boolean,
+        private val onResult: (Boolean) -> Unit
+    ) : Runnable {
+        private val deadline = SystemClock.uptimeMillis() + CONFIRM_TIMEOUT_MS
+
+        override fun run() {
+            if (pendingConfirmation.get() !== this) return
+            // No caller could catch an exception here, so a failed read counts as not reached.
+            val reached = try {
+                isInSmartAudioMode(context) == expectInMode
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+            if (!reached && SystemClock.uptimeMillis() < deadline) {
+                mainHandler.postDelayed(this, CONFIRM_INTERVAL_MS)
+            } else if (pendingConfirmation.compareAndSet(this, null)) {
+                onResult(reached)
+            }
+        }
+
+        fun abandon() {
+            mainHandler.removeCallbacks(this)
+            mainHandler.post { onResult(false) }
+        }
+    }
 }
